In a chat list, a call the user missed looks like any other received call record: same icon, same text colour, same weight. The only hint is the tip, so missed calls are easy to scroll past. Please make them stand out. A received call whose reason is "cancel" and that has no known or flagged duration should show its text in bold red with a red icon. If the sender's chat frame is worn, keep the frame's colours and use only the bold text. All other call records, and the tip, should look as they do now, including when rows are recycled.

Today the appearance of a call record depends on three inputs: the direction, the call media type and whether the sender's frame can be worn. For a received message, bindContentView picks hlq or hlp when there is a wearable frame and hlj or hlk when there is none, then sets either R.color.dpv or messageLeftTxtColor. For a sent message it uses hlq or hlp with messageRightTxtColor. The outcome of the call plays no part in any of this.

The outcome does matter further down, where the tip text is set. A received message whose reason is "cancel" gets AppConfig.cachedUserValue, and every other message gets the other value. So the method already singles out the calls I care about, but only for the tip. The icon and the duration text, which are what the eye lands on, stay neutral.

The "cancel" condition alone is not quite enough to call something missed. The duration text is filled independently of it: a record from the service with a positive duration shows that duration whatever its reason says. A row that displays a call length in missed-call red would contradict itself. I therefore want missed to mean received, reason "cancel", and no sign of a duration.

A sign of a duration has two sources. One is the attachment, when isFromService is true and duration is greater than 0. The other is the isHasDuring flag read from the local extension. As the header comment says, that flag can be set while the extension holds no actual value, in which case a log request is launched. Such a call was probably answered and its length is simply not known yet, so the flag alone should be enough to keep it out of the missed style.

To carry this information I use a local hasDuration that starts as false. It becomes true in the service branch and takes the value of isHasDuring in the local extension branch. If the extension is null it stays false, which is right because nothing suggests the call connected. The existing reads and the order of the sources stay exactly as they are; I only record which way they went.

This creates an ordering problem, because the colours are currently chosen before the duration sources are looked at. I could leave that block alone and override the colour afterwards, but then two places would decide the colour of the same view and a reader would have to work out which one wins. I prefer to move the whole choice into one private function, applyCallStyle, and call it once hasDuration is settled. The duration text and the icon do not need their colours before that point, since everything happens within one bind.

applyCallStyle takes plain booleans: isAudio, receivedMessage, hasFrame and missed. That keeps the comparison with CallMediaType.AUDIO in bindContentView and avoids passing the chat frame object around. The wearable check also stays in bindContentView, guarded by receivedMessage, so canWear is still consulted only for received messages. The four icon results map one to one onto the present ones: hlj and hlk for a received message without a frame, hlq and hlp for everything else.

For the red I use android.R.color.holo_red_dark. It comes with the platform, so no new resource is needed, and it can go through the same resources.getColor call as the other colours. The icon gets the same resolved colour through setColorFilter, which saves adding separate red drawables for audio and video. The icons are probably single-colour glyphs, for which a filter works well; that is worth a look on a device, because a multi-coloured icon would be flattened to one red shape.

Frames need an exception. A wearable frame supplies its own background, and the present code already switches to R.color.dpv there instead of the left text colour, presumably for contrast. Red on an arbitrary frame could be hard to read. With a frame I therefore keep R.color.dpv and the unfiltered icon, and let the bold text alone mark the missed call.

Recycling is the part most likely to go wrong. A holder that showed a missed call will later be bound to an ordinary one, so every property the highlight touches must be written on every full bind. The text colour already is. The colour filter has to be cleared explicitly when there is no red highlight, because setImageResource does not remove a filter set on the ImageView. The typeface has to go back to what it was.

For the typeface, calling setTypeface with null and NORMAL would discard any font family or weight the layout gives the view. Instead I remember durationText.typeface in inflateContentView, right after the view is found, and restore that same value for calls that are not missed. Missed calls use Typeface.create with that value and Typeface.BOLD, so the family is kept. The remembered value is nullable because TextView may report no typeface, and both the create call and the setter accept null.

Take a received audio record with reason "cancel", a null localExtension, isFromService false and no frame. Under the present lines it shows hlj and the status text in messageLeftTxtColor at normal weight. Under the new lines hasDuration is false and missed is true, so the same status text appears in bold holo_red_dark and hlj is filtered to that red. Now change only two values, isFromService to true and duration to 65. Both versions show TimeUtil.secToTime(65) in messageLeftTxtColor with a plain hlj, because hasDuration is true.

The tip must not change. Its condition becomes a named local, cancelledIncoming, which reuses receivedMessage from earlier in the method and the same "cancel" comparison. The second example above therefore still gets its tip even though it is not highlighted. The header comment also has to follow, since it describes the colours as being chosen before the frame is applied and the duration is filled in.

A test should pin down the missed case with and without a wearable frame, for audio and video. It should also cover the three ways out of it: a sent message with reason "cancel", a positive duration from the service, and a local flag set without a value. The most valuable case binds a missed call and then an ordinary received call on the same holder, and checks that the colour filter is gone and that the text colour and typeface are back to their usual values.

@@ -1,7 +1,9 @@
 /*
- * Renders a call record message in a chat list. bindContentView chooses an audio or video icon and
- * a text colour from the message direction and from whether the sender's chat frame can be worn,
- * then applies that frame or the default bubble. It then fills the duration text from the first
+ * Renders a call record message in a chat list. bindContentView applies the sender's chat frame or
+ * the default bubble, fills the duration text, and then chooses an audio or video icon and a text
+ * colour from the message direction, from whether the frame can be worn and from whether the call
+ * was missed. A missed call is a received one with the reason "cancel" and no known or flagged
+ * duration; it is shown in bold, and in red unless a frame is worn. The duration text uses the first
  * source that has a value: the attachment when it comes from the service with a positive duration,
  * then the message's local extension, then a status string mapped from the attachment's reason.
  * When the local extension flags a duration but holds none, a log request is launched at most once
@@ -10,6 +12,7 @@
  */
 package app.chat.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,10 @@
     lateinit var frameTop: ImageView
     lateinit var frameBottom: ImageView
     lateinit var bubbleLayout: LinearLayout
+
+    // Typeface that durationText has after inflation. It is restored when a recycled holder that
+    // showed a missed call is bound to another call.
+    private var defaultTypeface: Typeface? = null
 
     /**
      * Maps attachment.reason to a localized status string, and two different reasons share
@@ -72,29 +79,9 @@
         val chatFrame = msgAdapter.userInfoProvider.getChatFrame(message.fromAccount)
 
         val receivedMessage = isReceivedMessage()
-        if (receivedMessage) {
-            // Only received messages check whether the frame can be worn. A received message with
-            // a wearable frame uses the same hlq/hlp icons as sent messages, while one without a
-            // frame uses hlj/hlk and the left text colour.
-            val hasFrame = chatFrame != null && chatFrame.canWear()
-            if (callMediaType == CallMediaType.AUDIO) {
-                callTypeIcon.setImageResource(if (hasFrame) R.drawable.hlq else R.drawable.hlj)
-            } else {
-                callTypeIcon.setImageResource(if (hasFrame) R.drawable.hlp else R.drawable.hlk)
-            }
-            if (hasFrame) {
-                durationText.setTextColor(durationText.resources.getColor(R.color.dpv, null))
-            } else {
-                durationText.setTextColor(durationText.resources.getColor(NimUIKitImpl.getOptions().messageLeftTxtColor, null))
-            }
-        } else {
-            if (callMediaType == CallMediaType.AUDIO) {
-                callTypeIcon.setImageResource(R.drawable.hlq)
-            } else {
-                callTypeIcon.setImageResource(R.drawable.hlp)
-            }
-            durationText.setTextColor(durationText.resources.getColor(NimUIKitImpl.getOptions().messageRightTxtColor, null))
-        }
+        // Only received messages check whether the frame can be worn. The icon and the colours
+        // are applied further down, once it is known whether the call was missed.
+        val hasFrame = receivedMessage && chatFrame != null && chatFrame.canWear()
 
         if (receivedMessage) {
             setChatFrameRsc(bubbleLayout, frameStart, frameEnd, frameTop, frameBottom, chatFrame, NimUIKitImpl.getOptions().messageLeftBackground, null)
@@ -104,8 +91,13 @@
 
         val attachment = message.attachment as CallRecordMessage
 
+        // True when a duration is known, or when the local extension flags one whose value has
+        // not arrived yet. Such a call is never styled as missed.
+        var hasDuration = false
+
         // 秒 -> xx:xx:xx
         if (attachment.isFromService && attachment.duration > 0) {
+            hasDuration = true
             durationText.text = TimeUtil.secToTime(attachment.duration)
         } else {
             // 没有 localExtension
@@ -116,6 +108,7 @@
                 // The as? Boolean == true check makes a missing or non-Boolean value count as
                 // false, so the status text is shown instead.
                 val isHasDuring = message.localExtension.get(AppUtils.unscramble("swotih_aw")) as? Boolean == true
+                hasDuration = isHasDuring
                 if (!isHasDuring) {
                     durationText.text = getCallStatusText()
                 } else {
@@ -153,17 +146,65 @@
         alertButton.visibility = View.GONE
 
         val csMsg = message.attachment as CallRecordMessage
+        val cancelledIncoming = receivedMessage && csMsg.reason == "cancel"
+        applyCallStyle(
+            isAudio = callMediaType == CallMediaType.AUDIO,
+            receivedMessage = receivedMessage,
+            hasFrame = hasFrame,
+            missed = cancelledIncoming && !hasDuration
+        )
+
         // The tip shows AppConfig.cachedUserValue only for received messages whose reason is
-        // "cancel". Every other message gets the other value.
-        tvMessageItemTip?.text = if (isReceivedMessage() && csMsg.reason == "cancel") AppConfig.cachedUserValue else AppUtils.unscramble("")
+        // "cancel", whether or not they have a duration. Every other message gets the other value.
+        tvMessageItemTip?.text = if (cancelledIncoming) AppConfig.cachedUserValue else AppUtils.unscramble("")
         if (tvMessageItemTip?.text?.isNotEmpty() == true) {
             tvMessageItemTip?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies the icon, the text colour and the typeface. Holders are recycled, so every property
+     * that a missed call changes is also reset here for the other calls.
+     */
+    private fun applyCallStyle(isAudio: Boolean, receivedMessage: Boolean, hasFrame: Boolean, missed: Boolean) {
+        // A received message with a wearable frame uses the same hlq/hlp icons as sent messages,
+        // while one without a frame uses hlj/hlk.
+        val plainReceived = receivedMessage && !hasFrame
+        callTypeIcon.setImageResource(
+            when {
+                plainReceived && isAudio -> R.drawable.hlj
+                plainReceived -> R.drawable.hlk
+                isAudio -> R.drawable.hlq
+                else -> R.drawable.hlp
+            }
+        )
+
+        // A frame brings its own background, on which red may be hard to read. There the missed
+        // call keeps the frame's text colour and is marked by the bold text only.
+        val showRed = missed && !hasFrame
+        val textColorRes = when {
+            showRed -> android.R.color.holo_red_dark
+            !receivedMessage -> NimUIKitImpl.getOptions().messageRightTxtColor
+            hasFrame -> R.color.dpv
+            else -> NimUIKitImpl.getOptions().messageLeftTxtColor
+        }
+        val textColor = durationText.resources.getColor(textColorRes, null)
+        durationText.setTextColor(textColor)
+
+        // setImageResource keeps an earlier colour filter, so it has to be cleared explicitly.
+        if (showRed) {
+            callTypeIcon.setColorFilter(textColor)
+        } else {
+            callTypeIcon.clearColorFilter()
+        }
+
+        durationText.typeface = if (missed) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
     }
 
     override fun inflateContentView() {
         callTypeIcon = findViewById(R.id.ibu)
         durationText = findViewById(R.id.ibo)
+        defaultTypeface = durationText.typeface
         frameStart = findViewById(R.id.k5_)
         frameEnd = findViewById(R.id.k5a)
         frameTop = findViewById(R.id.k59)
